The top-up history screen offers no way to try again once the first page fails to load. If the very first request fails, for example because there is no network, the list stays empty. The next page is only requested by scrolling down, and an empty list cannot be scrolled, so the user is stuck on a blank screen until they leave and come back. On a network error the "no history" placeholder is not even updated. When the list is empty, the user should see the placeholder and be able to tap it to reload the history from the first page.

Right now `loadTopupHistories` is called from exactly two places: once from `onViewCreated` for the first view creation, and from the scroll listener in `setups` when `dy > 0`, nothing is loading, paging is not finished and the end of the list is nearly on screen. On a failure both callbacks roll the page back by one. The `SafetyError` callback also clears `isLoading`, so in principle the same page can be asked for again. In practice, after a failed first page there are no rows, the RecyclerView has nothing to scroll, `onScrolled` never sees a positive `dy`, and the retry never happens.

The network error path makes this worse. It only logs, hides the progress bar, rolls back the page and clears `isLoading`. It never touches `emptyListView`, so whatever the placeholder showed before the request stays on screen. The success path with a non-200 code already calls `emptyListView.show()` when the list is empty. The error path is the odd one out.

Take the first load failing with a network error. Today the page goes from 1 back to 0, `isLoading` becomes false and the screen stays blank with no way out. After the change, the error callback shows the placeholder because `topupHistories` is empty. A tap on it calls a new reload routine, which sets the page to 0, clears `isFinished` and calls `loadTopupHistories`. That raises the page to 1 and sends the same request as the very first load.

The second case is a server that answers 200 with a total of 0. Today `isFinished` becomes true, since 0 >= 0, and the placeholder shows with no way to check again. With the reload, the tap resets the page and `isFinished`, so page 1 is requested again. Because the page is then 1, the success callback's `getPage() <= 1` branch clears the list before adding rows, so nothing is duplicated.

I reset the page to 0 explicitly instead of just calling `loadTopupHistories` again. After a successful empty first page the request still holds page 1, and a plain call would ask for page 2. I also reset `isFinished`, because a reload must be allowed even when the last response said everything was loaded. When `topupHistoriesRequest` is still null, for example if the tap somehow beats the first load, the load builds a fresh page-1 request by itself, so the reset is skipped. If a request is already in flight, the reload does nothing. That keeps the one-page-in-flight rule the scroll listener relies on, and it covers a tap on a placeholder that is still visible from the layout while the first load runs.

I considered a pull-to-refresh gesture. It would need a new container in the layout, and this is meant to be a small change to this class alone. The placeholder is already the thing the user sees exactly when the list is empty, so a click listener on its view fits best. `setups` currently passes `findViewById(R.id.empty_list_view)` straight into the `EmptyListView` constructor. I keep that view in a local so I can attach the listener to it. `EmptyListView` probably does not set its own click listener on that view, but that still has to be checked. The listener is set again on every `setups` call, which matches how the views are rebuilt on each view creation.

With the placeholder hidden once rows exist, the tap cannot interrupt normal paging. A later-page failure keeps its present behaviour: the page is rolled back and the next downward scroll retries it. The `show()` call in the error path only fires when the list is empty, so a failed later page leaves the placeholder hidden as before. The file header comment needs a sentence about the new retry, and the reload routine gets its own doc comment. The existing comment about a first page replacing the list becomes literally true, because there is now a real reload from page 1.

A test should fail the first request, check that the placeholder is shown, tap it, and assert that the next request carries page 1. A second test should return code 200 with total 0, tap, and check that another page-1 request goes out and the list stays empty without duplicates. A tap while a request is pending should send nothing.

@@ -4,7 +4,9 @@
  * applies the result on the main thread to the shared topupHistories list, which the adapter built
  * in setups reads directly. isLoading and isFinished are set by the request callbacks and gate the
  * scroll listener, so only one page is in flight and no request follows the last page. Requests
- * are held in compositeDisposable, which lives from onCreate to onDestroy.
+ * are held in compositeDisposable, which lives from onCreate to onDestroy. While the list is
+ * empty, tapping the placeholder reloads from page 1; an empty list cannot be scrolled, so this
+ * is the only way to retry after a failed first load.
  */
 package com.alnenor.android.ui.fragment.topup;
 
@@ -85,6 +87,23 @@
     @Override
     public void onBackPressed() {
         popBackStack();
+    }
+
+    /**
+     * Starts over from page 1, for example after the first page failed and the list is empty, so
+     * the scroll listener has nothing to scroll. The success callback clears the list for page 1.
+     * Does nothing while a request is in flight.
+     */
+    void reloadTopupHistories() {
+        if (isLoading) {
+            return;
+        }
+        if (topupHistoriesRequest != null) {
+            // loadTopupHistories raises the page by one, so 0 here requests page 1.
+            topupHistoriesRequest.getPaging().setPage(0);
+        }
+        isFinished = false;
+        loadTopupHistories();
     }
 
     /**
@@ -165,6 +184,11 @@
                                 hideProgressbar();
                                 topupHistoriesRequest.getPaging().setPage(topupHistoriesRequest.getPaging().getPage() - 1);
                                 isLoading = false;
+                                // A failed first load leaves nothing to scroll; show the
+                                // placeholder so the user can tap it to try again.
+                                if (topupHistories.isEmpty()) {
+                                    emptyListView.show();
+                                }
                             }
                         }));
 
@@ -218,7 +242,15 @@
      * topupHistories; it runs on every view creation because the views are new each time.
      */
     void setups() {
-        emptyListView = new EmptyListView(findViewById(R.id.empty_list_view), R.string.TopupHistoriesEmpty);
+        View emptyPlaceholder = findViewById(R.id.empty_list_view);
+        emptyListView = new EmptyListView(emptyPlaceholder, R.string.TopupHistoriesEmpty);
+        // The placeholder is only on screen while the list is empty; tapping it reloads page 1.
+        emptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopupHistories();
+            }
+        });
         topupHistoriesList = (RecyclerView) findViewById(R.id.topupHistoriesList);
         layoutManager = new LinearLayoutManager(mActivity);
         topupHistoriesList.setLayoutManager(layoutManager);
